The title bar buttons react to every tap they receive. A quick double tap on the right button runs a screen's right-button action twice, for example the "complete" action after cropping an avatar. A tap on back followed by a second tap, or a right tap just after back, still reaches a screen that is already closing. Taps on the back and right title bar buttons should be handled once per quick burst. Taps that arrive after the screen has started finishing should be ignored, so that screens which submit or save on these buttons never do it twice.

Right now `onClick` is a plain switch on the view id. `title_bar_back` goes straight to `onBackClick`, and both `title_bar_right_image` and `right_text` go straight to `onRightClick`. Nothing sits between the click and the handler. Every tap the framework delivers therefore runs a handler, even if it comes a fraction of a second after the previous one or after `finish()` has already been called by the default `onBackClick`.

That matters because subclasses put real work in these hooks. The avatar cutting screen sets a right text button labelled with the "complete" string and overrides `onRightClick`, which probably crops and hands back the result. Another screen overrides `onBackClick` and calls up to the default afterwards, so it probably does some work of its own before closing. A double tap runs either of these twice. The default back behaviour is harmless when repeated, since a second `finish()` is a no-op. The overridden ones are not guaranteed to be, and a right tap landing after back has begun finishing would start work on a screen that is going away.

The fix belongs in `onClick` and nowhere else. Every title bar tap goes through that one method, and it is the only place that knows which ids are title bar buttons. I will route both branches through a small private check that answers whether this click should be handled and records the time when it is. The handlers stay as they are. Subclasses keep overriding `onBackClick` and `onRightClick` without knowing about the check.

The check has two rules. First, if `isFinishing()` is true, the click is dropped. Once the activity is on its way out, no title bar action makes sense. Second, a click is dropped if less than a minimum interval has passed since the last accepted title bar click. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the user or the network changes the time. A backwards jump could block clicks for a long stretch. I set the interval at 500 milliseconds in a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap still works.

I considered other approaches. One is to disable the view inside the handler. But the handlers belong to subclasses, and each would have to remember to re-enable its button, which spreads the problem across every screen. Another is to unset the click listener after the first tap, which has the same drawback and would also fight with `setImageButton` and `setTextButton`, which set the listener again whenever they show a button. A time window in the one dispatch point needs no cooperation from anyone.

The window is shared by both buttons rather than kept per view. A right tap followed at once by a back tap is exactly the case where the action and the close race each other. One timestamp for the whole title bar covers it, and a per-button timestamp would let that pair through. The timestamp only moves on an accepted title bar click. Ids the switch does not know never touch it, so a subclass that calls `super.onClick` for its own views cannot block the title buttons.

The field holding the last accepted time starts at minus the interval, not at zero. With zero, a click arriving within the first 500 milliseconds of `elapsedRealtime` would be refused, which is unlikely in practice but wrong in principle. Starting one interval in the past makes the first click always pass. It also avoids the overflow that a sentinel like `Long.MIN_VALUE` would cause in the subtraction.

Here are two examples. Taps on the right text at 10000 and 10180 ms on the elapsed clock today both reach `onRightClick`. With the check, the first is accepted, because 10000 minus -500 is far above 500, and the time becomes 10000. The second gives 180, which is under 500, so it is dropped. A third tap at 10600 gives 600 and is accepted. In the second example, a tap on back at 20000 calls the default `onBackClick`, which calls `finish()`, and a second back tap at 20900 today runs `onBackClick` again. With the check, `isFinishing()` is already true, so the second tap never reaches the handler, even though 900 is past the interval.

Some things this does not cover, on purpose. The hardware back key goes through `onBackPressed`, not through this click listener, so it is unaffected. Screens that override `onClick` entirely and never call up keep their own behaviour. The field is not saved across recreation, which is fine because a recreated activity should accept its first tap. The helpers `setImageButton`, `setTitleText` and `setTextButton` keep exactly their current rules for resIds and empty text. Their return-free signatures stay, so every existing call still compiles.

Comments need to follow the behaviour. The header comment at the top describes where back and right clicks go. It gains a sentence saying that clicks during finishing or soon after the previous handled click are dropped. The javadoc on `onBackClick` and `onRightClick` should tell subclass authors that these hooks run at most once per quick burst. The inline comment in `onClick` should say the same, so that nobody later removes the check as redundant. One import is added for `SystemClock`.

A test should pin down a few things. Two title bar clicks less than the interval apart produce a single handler call. Clicks at least the interval apart produce two calls, including the case where the gap equals the interval exactly, since the comparison is strictly less than. A right click right after a back click is dropped. Any title bar click after `finish()` is dropped. A click on an id outside the switch leaves the title bar timing untouched. A Robolectric activity test with a counting subclass and `performClick` on the title views, advancing the system clock between clicks, should be enough.

@@ -1,12 +1,15 @@
 /*
  * Base activity for screens with a title bar. onCreate calls initTitleBar, which subclasses
  * override to set their layout before calling up. Clicks on the back button go to onBackClick, and
- * clicks on either right button go to onRightClick. Helper methods fill the title text, image
- * buttons and text buttons, and only when the view exists.
+ * clicks on either right button go to onRightClick. A click that arrives while the activity is
+ * finishing, or soon after the previous handled title bar click, is dropped so that a double tap
+ * does not run a handler twice. Helper methods fill the title text, image buttons and text
+ * buttons, and only when the view exists.
  */
 package com.lanrevia.talkball.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,12 +21,25 @@
 public class TitleActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Shortest time in milliseconds between two handled title bar clicks.
+	 */
+	private static final long TITLE_CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * Time of the last handled title bar click on the elapsedRealtime clock. It starts one interval
+	 * in the past so that the very first click is always handled.
+	 */
+	private long mLastTitleClickTime = -TITLE_CLICK_INTERVAL_MS;
+
 	protected void setupBackButton() {
 		setImageButton(R.id.title_bar_back, R.drawable.ic_back_off);
 	}
 
 	/**
 	 * 左边按钮点击的事件
+	 * <p>
+	 * Not called for a repeated tap within the click interval or once the activity is finishing.
 	 */
 	protected void onBackClick(View view) {
 		finish();
@@ -31,6 +47,9 @@
 
 	/**
 	 * 右边按钮点击的事件
+	 * <p>
+	 * Called at most once per quick burst of taps, and never once the activity is finishing, so
+	 * subclasses that submit or save here do not run twice.
 	 */
 	protected void onRightClick(View view) {
 
@@ -96,16 +115,38 @@
 	@Override
 	public void onClick(View v) {
 		// Back goes to onBackClick, which finishes by default. The right image and the right text
-		// share onRightClick, which does nothing here.
+		// share onRightClick, which does nothing here. A tap that comes too soon after the last
+		// handled one, or after the activity started finishing, reaches neither.
 		switch (v.getId()) {
 		case R.id.title_bar_back:
-			onBackClick(v);
+			if (acceptTitleClick()) {
+				onBackClick(v);
+			}
 			break;
 		case R.id.title_bar_right_image:
 		case R.id.right_text:
-			onRightClick(v);
+			if (acceptTitleClick()) {
+				onRightClick(v);
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Decides whether a title bar click should be handled, and records it when it is. Clicks are
+	 * dropped once the activity is finishing, and when they follow the last handled click by less
+	 * than TITLE_CLICK_INTERVAL_MS, for both buttons together.
+	 */
+	private boolean acceptTitleClick() {
+		if (isFinishing()) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastTitleClickTime < TITLE_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		mLastTitleClickTime = now;
+		return true;
+	}
+
 }
